When a follow or unfollow request finishes in the user search list, the result only reaches the screen if the row that was tapped still shows that user. If the list was scrolled meanwhile and the user now sits in a different row view, that row keeps its old button and fan count, and a second tap undoes the follow the viewer just made. Whichever row shows the user when the request succeeds should display the new follow state and count. Rows showing other users must stay untouched, and the button's look, the counting and the click handling should remain as they are.

The follow click is tied to one holder from beginning to end. The listener set during a bind captures both the holder and the item, posts AttentionSender, and in onSuccess flips isFocus on the entity. It then asks whether boundItems still maps that same holder to that same entity. If it does, the views are restyled and the fan count is rewritten. If not, only fansNumb changes and the callback returns.

That check rightly protects a holder that has been reused for somebody else. What it misses is the opposite question: where is this entity shown now? A holder losing the entity does not mean that the entity is off screen. The row may have scrolled away and come back in another holder while the request was running, and the early return treats that case just like the one where nobody shows the user any more.

Take an entity with isFocus false and fansNumb 10, tapped in holder A. Before the answer arrives the list scrolls, A is bound to another user, and the viewer scrolls back so the entity is bound to holder B. B draws "关注" and 10, which is correct at that moment. Then onSuccess runs: the entity becomes isFocus true, boundItems[A] is a different entity, fansNumb becomes 11, and the method returns. B still reads "关注" and 10.

The follow-up is worse than the stale text. The viewer sees an unfollowed user and taps again in B. That posts a second request, and on success the entity goes back to isFocus false and 10 fans. This time boundItems[B] is the entity, so B is restyled to "关注" and 10, exactly what it already showed. The viewer has tapped twice, seen nothing change, and ended up not following. This rests on the sender acting as a toggle, which it probably does, since it receives only the id and the callback flips the flag.

The data needed for a better answer is already there. boundItems is overwritten on every bind, so it knows which entity each holder was last given. The callback merely reads it from the wrong end, by looking up the tapped holder. I want it to go through the pairs and redraw every holder whose value is the entity that changed. In the example B matches and goes to "已关注" and 11, while A maps to another user and is skipped.

Calling notifyDataSetChanged after every success would also refresh B, but it rebinds every visible row and so reloads avatars for a change to one button and one number. Notifying a single position needs the current position of the entity, and the position captured at bind time can be out of date for the same reason the holder is. Searching the existing map avoids both problems and touches only the views that depend on the follow state.

Once the redraw is no longer about the tapped holder, the callback should not hold one at all. So I move the request into postFocus, which takes just the item. The click listener keeps its 500 ms gate and its setLastClickTime call and then hands over. With no holder in scope, nobody can slip back into updating the captured views by accident.

The drawing needs a single home too. The button text, background and text colour are currently written out once in the callback and once in setUserData, and the fan count text is also set in both. Adding a third copy for the search through the map would be a poor trade. showFocusState draws those four things for a given holder, and both a normal bind and a finished request go through it, so a redrawn row cannot look different from a freshly bound one.

The count has a similar split: the present callback moves fansNumb in the early-return branch and again in each styling branch. That arithmetic belongs with the flag, not with whether a row is visible. switchFocus flips isFocus and then adds or subtracts one, before any view is considered. The numbers come out the same: a follow from 10 gives 11 and an unfollow from 11 gives 10, whether or not a row is showing the user.

Identity stays the criterion for a match. I use === between the bound value and the item, as the present check does in its negated form. Comparing ids instead would be tempting for lists that contain the same user twice, but those would be separate entities with their own flag and count, and painting one from the other would make the row disagree with its own data at the next bind. That would be a different behaviour and is not needed here.

Several holders can map to one entity at the same time. After the scroll in the example, a holder that is waiting for reuse may still be paired with the entity it last showed. Redrawing it is harmless: its pairing still says it represents that entity, and if it is handed another user the bind calls setUserData, which draws the follow state afresh. If no holder matches, the loop does nothing and the entity carries the right state to its next bind, as it does today.

Going through a WeakHashMap deserves a moment's thought. The loop only reads pairs, and showFocusState only sets view properties, so nothing in it binds a row or writes to the map. Binds write to the map, and those happen on the main thread. The success callback already touches views directly, so it is presumably delivered there as well, and the loop should not overlap with a bind. The number of holders is about what fits on a screen plus a few spares, so a linear pass costs next to nothing.

Nothing changes for callers. SearchUserActivity builds the adapter with SearchUserAdapter(this), and the constructor keeps its shape; the new methods are all private. On the ordinary path, where the tapped holder still shows the user, the loop finds that holder and draws what the callback draws now. The comments that describe boundItems as a check on the tapped holder do become wrong, so the file header and the remark at the bind have to say that the map is searched for the rows to redraw.

A test should bind one entity to holder A, start a follow, bind A to a second entity and the first entity to holder B, and then deliver the success. B must read "已关注" and 11 when it began at 10, and A must keep the second user's button and count. Two more cases are worth pinning: no rebinding at all, where A itself changes, and the entity bound nowhere, where only isFocus and fansNumb move and a later bind shows them. An unfollow from 11 should cover the other direction.

@@ -2,9 +2,10 @@
  * Shows one searched user per row and lets the viewer follow or unfollow them. onBindItemHolder
  * first calls setUserData to fill the avatar, name, sex icon, level, counts and follow-button
  * style, then records the holder-to-item pairing in boundItems and sets the click listeners. A
- * follow click posts AttentionSender and, on success, flips the entity's isFocus and fansNumb.
- * boundItems lets that callback check whether the row still shows the same entity before it
- * touches any view.
+ * follow click posts AttentionSender and, on success, updates the entity's isFocus and fansNumb.
+ * boundItems then tells which holders show that entity at that moment, and only those are
+ * redrawn, whether or not the tapped holder is among them. Binding and redrawing share
+ * showFocusState.
  */
 package com.renlania.jz.user.adpter
 
@@ -29,7 +30,8 @@
 
 class SearchUserAdapter(val activity:Activity): BaseAdapter<SearchUserEntity>() {
     // Maps each holder to the entity it was last bound to. Keys are weak, so a garbage-collected
-    // holder drops out without explicit removal.
+    // holder drops out without explicit removal. Several holders can map to the same entity, for
+    // example when one of them is waiting to be reused.
     private val boundItems = WeakHashMap<BaseViewHolder, SearchUserEntity>()
 
     override fun getLayoutId(): Int {
@@ -42,8 +44,8 @@
         position: Int
     ) {
         setUserData(holder,item)
-        // Overwritten on every bind so a pending follow callback compares against the holder's
-        // current item.
+        // Overwritten on every bind so a finished follow request finds the holders that show its
+        // item now.
         boundItems[holder] = item
         //关注操作
         holder.itemView.apply {
@@ -53,36 +55,7 @@
                 // implements Checkable skips this check.
                 if (nowTime - getLastClickTime(iv_focus) > 500 || iv_focus is Checkable) {
                     setLastClickTime(iv_focus, nowTime)
-                    AttentionSender(item.id).post(activity, object :
-                        BaseSender.OnHttpListener() {
-                        override fun onSuccess(content: Any?) {
-                            super.onSuccess(content)
-                            // The entity is updated even if its row is gone, so it shows the right
-                            // state when bound again.
-                            item.isFocus = !item.isFocus
-                            // This is an identity check. If the holder was reused for another user
-                            // while the request ran, only the data changes (fansNumb 10 becomes 11
-                            // after a follow) and the views are left alone.
-                            if (boundItems[holder] !== item) {
-                                item.fansNumb += if (item.isFocus) 1 else -1
-                                return
-                            }
-                            // Uses the same styling as setUserData and also moves the count by
-                            // one, so unfollowing at 11 fans shows 10.
-                            if (item.isFocus) {
-                                iv_focus.text = "已关注"
-                                iv_focus.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                                iv_focus.setTextColor(resources.getColor(R.color.theme_gray_normal))
-                                item.fansNumb += 1
-                            } else {
-                                iv_focus.text = "关注"
-                                iv_focus.setBackgroundResource(R.drawable.bg_theme_yellow_radius_4)
-                                iv_focus.setTextColor(Color.BLACK)
-                                item.fansNumb -= 1
-                            }
-                            tv_fans_count.text = item.fansNumb.toString()
-                        }
-                    })
+                    postFocus(item)
                 }
             }
         }
@@ -99,6 +72,42 @@
         }
 
 
+    }
+
+    // Sends the follow or unfollow request. It takes no holder, because the tapped row may show
+    // another user by the time the request succeeds.
+    private fun postFocus(item: SearchUserEntity) {
+        AttentionSender(item.id).post(activity, object :
+            BaseSender.OnHttpListener() {
+            override fun onSuccess(content: Any?) {
+                super.onSuccess(content)
+                // The entity is updated even if no row shows it, so it shows the right state when
+                // bound again.
+                switchFocus(item)
+                refreshFocusRows(item)
+            }
+        })
+    }
+
+    // Flips the follow flag and moves the fan count with it, so 10 fans become 11 after a follow
+    // and 11 become 10 after an unfollow.
+    private fun switchFocus(item: SearchUserEntity) {
+        item.isFocus = !item.isFocus
+        if (item.isFocus) {
+            item.fansNumb += 1
+        } else {
+            item.fansNumb -= 1
+        }
+    }
+
+    // Redraws the follow state in every holder bound to this very entity. The identity check
+    // leaves holders that were reused for another user alone.
+    private fun refreshFocusRows(item: SearchUserEntity) {
+        for ((holder, shownItem) in boundItems) {
+            if (shownItem === item) {
+                showFocusState(holder, item)
+            }
+        }
     }
 
     private fun setUserData(holder: BaseViewHolder,item: SearchUserEntity) {
@@ -128,17 +137,7 @@
             }
             tv_level.setLevel(item.wealthLevel)
 
-            if (item.isFocus) {
-                iv_focus.text = "已关注"
-                iv_focus.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                iv_focus.setTextColor(resources.getColor(R.color.theme_gray_normal))
-            } else {
-                iv_focus.text = "关注"
-                iv_focus.setBackgroundResource(R.drawable.bg_theme_yellow_radius_4)
-                iv_focus.setTextColor(Color.BLACK)
-            }
-
-            tv_fans_count.text = item.fansNumb.toString()
+            showFocusState(holder, item)
             tv_focus_count.text = item.focusNumb.toString()
             tv_post_count.text = item.postNewNumb.toString()
 
@@ -151,4 +150,20 @@
             }
         }
     }
+
+    // Draws everything that depends on the follow state: the button style and the fan count.
+    private fun showFocusState(holder: BaseViewHolder, item: SearchUserEntity) {
+        holder.itemView.apply {
+            if (item.isFocus) {
+                iv_focus.text = "已关注"
+                iv_focus.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
+                iv_focus.setTextColor(resources.getColor(R.color.theme_gray_normal))
+            } else {
+                iv_focus.text = "关注"
+                iv_focus.setBackgroundResource(R.drawable.bg_theme_yellow_radius_4)
+                iv_focus.setTextColor(Color.BLACK)
+            }
+            tv_fans_count.text = item.fansNumb.toString()
+        }
+    }
 }
